In `bind`, every view lookup names its resource id twice: once when setting `id` for the error message and once as the lookup argument. Nothing keeps the two in step, so a future edit could look up one view while reporting another as missing. The root is also cast to `CoordinatorLayout` twice. Each id should be named once per step, and the root cast once.

`bind` follows the same pattern eleven times. It assigns `id = R.id.something`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant written out again, then breaks out of `missingId` on null. The error message is built from `id`, not from the argument that was actually looked up. The code is correct only because each pair of literals happens to match. If a maintainer renames a view in the layout and updates one literal but not the other, the code still compiles. A missing view would then be reported under the wrong resource name, or a present view would be fetched under an id the message never mentions. The duplication is the weakness: the value the message relies on and the value the lookup uses come from two places.

The fix is to pass `id` itself to `findChildViewById` in every step. The assignment line stays where it is and becomes the single place each resource is named. Whatever is looked up is then by construction what the exception reports. I prefer this to a small helper that takes an id and returns the view. A helper cannot express the labelled `break missingId` without exceptions or a sentinel, and it would disturb the ordering the comments describe. Reusing the local keeps the control flow, ordering and per-step casts exactly as they are.

The second duplication is in the constructor call. Earlier in the block, `coordinator` already holds `(CoordinatorLayout) rootView`, and the cast is known to have succeeded by the time the return is reached. Passing `coordinator` as the first argument gives the same object, which is what the comment on the `rootView` field promises: root and coordinator are one and the same. It also drops a redundant cast that a reader might wonder about. The comment above the return mentions the root cast, so I extend it to say the already-cast root is what is passed.

Nothing observable changes. `id` holds exactly the constant the lookup used before, so every `findChildViewById` receives the same int. Take a root missing `text_detail`. Today `id` is set to `R.id.text_detail`, the lookup with `R.id.text_detail` returns null, and the message reads "Missing required view with ID: " followed by that resource's name. Afterwards `id` is set the same way, the lookup runs with `id`, returns null, and the message is identical. For a complete `CoordinatorLayout` tree, the instance holds the same thirteen references, with `getRoot()` and `coordinator` still the same object. A non-`CoordinatorLayout` root that has the first four views still fails at the single remaining cast with `ClassCastException`, in the same place.

A test should bind a full tree and assert every field is non-null and `getRoot() == coordinator`. For a few representative ids, such as the first, one after the cast, and the last, it should remove that view and assert the message names exactly that resource. That pins the lookup-to-message correspondence this change makes structural. The per-assignment cast comment and the doc comment on `bind` stay accurate, because lookups still happen in the same order with `id` set first.

@@ -126,25 +126,27 @@
             id = R.id.btn_try_wrapper;
             // The lookup result is cast to the declared type on assignment, so a view with this id
             // but another class throws ClassCastException rather than the missing-id error.
-            LinearLayout btnTryWrapper = ViewBindings.findChildViewById(rootView, R.id.btn_try_wrapper);
+            // Every lookup passes id itself, so the view searched for is always the one the
+            // exception names if it is absent.
+            LinearLayout btnTryWrapper = ViewBindings.findChildViewById(rootView, id);
             if (btnTryWrapper == null) {
                 break missingId;
             }
 
             id = R.id.button_next;
-            CustomTextView buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+            CustomTextView buttonNext = ViewBindings.findChildViewById(rootView, id);
             if (buttonNext == null) {
                 break missingId;
             }
 
             id = R.id.button_next_wrapper;
-            LinearLayout buttonNextWrapper = ViewBindings.findChildViewById(rootView, R.id.button_next_wrapper);
+            LinearLayout buttonNextWrapper = ViewBindings.findChildViewById(rootView, id);
             if (buttonNextWrapper == null) {
                 break missingId;
             }
 
             id = R.id.button_try_again;
-            CustomTextView buttonTryAgain = ViewBindings.findChildViewById(rootView, R.id.button_try_again);
+            CustomTextView buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
             if (buttonTryAgain == null) {
                 break missingId;
             }
@@ -155,50 +157,50 @@
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.loading_progress;
-            RoundProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+            RoundProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
             if (loadingProgress == null) {
                 break missingId;
             }
 
             id = R.id.progress_description;
-            CustomTextView progressDescription = ViewBindings.findChildViewById(rootView, R.id.progress_description);
+            CustomTextView progressDescription = ViewBindings.findChildViewById(rootView, id);
             if (progressDescription == null) {
                 break missingId;
             }
 
             id = R.id.text_authentication;
-            TextView textAuthentication = ViewBindings.findChildViewById(rootView, R.id.text_authentication);
+            TextView textAuthentication = ViewBindings.findChildViewById(rootView, id);
             if (textAuthentication == null) {
                 break missingId;
             }
 
             id = R.id.text_detail;
-            TextView textDetail = ViewBindings.findChildViewById(rootView, R.id.text_detail);
+            TextView textDetail = ViewBindings.findChildViewById(rootView, id);
             if (textDetail == null) {
                 break missingId;
             }
 
             id = R.id.text_uploading;
-            TextView textUploading = ViewBindings.findChildViewById(rootView, R.id.text_uploading);
+            TextView textUploading = ViewBindings.findChildViewById(rootView, id);
             if (textUploading == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.wrapper;
-            RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+            RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
             if (wrapper == null) {
                 break missingId;
             }
 
             // Reached only after all eleven lookups have returned a view and the root cast has
-            // succeeded.
-            return new RegistrationFinishBinding((CoordinatorLayout) rootView, btnTryWrapper, buttonNext, buttonNextWrapper, buttonTryAgain, coordinator, loadingProgress, progressDescription, textAuthentication, textDetail, textUploading, toolbar, wrapper);
+            // succeeded; the already-cast coordinator serves as the root as well.
+            return new RegistrationFinishBinding(coordinator, btnTryWrapper, buttonNext, buttonNextWrapper, buttonTryAgain, coordinator, loadingProgress, progressDescription, textAuthentication, textDetail, textUploading, toolbar, wrapper);
         }
         // Converts the numeric id left by the failed step into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
